Converting empty or very short text to a Character or a Date fails with a bare StringIndexOutOfBoundsException. The error names neither the value nor the target type, so a blank cell or an empty code field is hard to trace. Such input should still be rejected, but with an IllegalArgumentException whose message says what could not be converted. Every other conversion result stays as it is today.

Two converters index into the source text without checking its length. CharConverter returns the first character of the source's text, and its own comment admits that an empty string throws StringIndexOutOfBoundsException. DateConverter trims and normalizes the text. Unless the result has exactly 4 characters, it reads buf.charAt(2) to choose between year-first and day-first patterns, and its comment says strings shorter than 3 characters throw there. Both failures surface as an index error that says nothing about the value or the target type. They also differ from the IllegalArgumentException("Not Support Date Format:...") that DateConverter already throws when the epoch-milliseconds branch cannot parse its text.

This input is realistic. getCharacter is applied to group type strings read from stored rows, and getDate is the fallback for spreadsheet cell values. Either can be an empty string, and a blank cell trims down to "". I want these cases to fail loudly and clearly, not quietly. Returning the default would change results for callers that pass none and would hide bad data. So the fix is to check the length before indexing and throw IllegalArgumentException with a useful message. For the date path I reuse the existing "Not Support Date Format:" prefix so that all unsupported date text reads the same. I also append ", Value=" with the original source, the way the BigInteger and BigDecimal converters already do. This matters because after trimming and separator replacement, buf can be empty even when the caller passed something non-empty, such as a blank. For the character path the text is empty by definition, so the message names the source's class instead.

I check the length only after the null and Character cases. A null source still gives the default, a Character still comes back unchanged, and 123 still becomes '1'. In DateConverter the guard goes inside the else branch, before charAt(2). A length of exactly 4 still goes to the "yyyy" pattern, and text of 3 or more characters follows the same path as before. So "2024.01.05" and "1700000000000" give exactly what they give now. Short numeric text such as "12" also stays rejected. I do not start treating it as epoch milliseconds, because that would change results rather than messages. The comments describing the old index errors become false and must be reworded.

Here are some examples. getCharacter("") now throws StringIndexOutOfBoundsException from charAt(0). Afterwards it throws IllegalArgumentException with "Cannot convert empty text to Character, Type=java.lang.String". getDate("a") now fails on charAt(2). Afterwards it throws IllegalArgumentException with "Not Support Date Format:a, Value=a". getDate(" ") trims to an empty buf and gives "Not Support Date Format:, Value= ", which still shows that the input was blank.

A test should pin down four things: the exception type and message for "", " " and "ab" as dates and for "" as a character; that null still yields the default in both converters; that a Character source passes through; and that "2024", "2024.01.05" and a millisecond string convert exactly as before.

@@ -377,9 +377,17 @@
             if (source == null) {
                 return defaultValue;
             }
-            // Non-character values give the first character of their text, so 123 becomes '1'; an
-            // empty string throws StringIndexOutOfBoundsException.
-            return source instanceof Character ? (Character) source : String.valueOf(source).charAt(0);
+            if (source instanceof Character) {
+                return (Character) source;
+            }
+            // Non-character values give the first character of their text, so 123 becomes '1'.
+            // Empty text has no first character and is rejected with a message naming the source
+            // type, instead of a bare index error.
+            final String text = String.valueOf(source);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Cannot convert empty text to Character, Type=" + source.getClass().getName());
+            }
+            return text.charAt(0);
         }
     }
 
@@ -524,9 +532,14 @@
 
                 formatter = Short_Year;
             } else {
+                // Text shorter than 3 characters, including empty or blank input, has no third
+                // character to inspect, so it is rejected like any other unsupported format
+                // instead of failing with a bare StringIndexOutOfBoundsException.
+                if (length < 3) {
+                    throw new IllegalArgumentException("Not Support Date Format:" + buf + ", Value=" + source);
+                }
                 // The value is treated as day first (month first for a year and month) when its
-                // third character is '.', for example "25.12.2024". Strings shorter than 3
-                // characters throw StringIndexOutOfBoundsException here.
+                // third character is '.', for example "25.12.2024".
                 final boolean yearFirstFormat = buf.charAt(2) != '.';
                 final boolean hasTime = buf.charAt(buf.length() - 3) != ':';
                 // yyyy/MM/dd
